In the payment method list, tapping a row while another row is open has to close the open one first. That sequence is written out twice in the tap handling, once for rows that open and once for rows that report an empty selection. Each copy also repeats its follow-up work, depending on whether the open row is currently laid out. A fix to one copy can easily miss the others. We want the close-the-open-row behaviour stated once and shared by both kinds of row. What users see and what the callbacks receive must stay the same.

The click handler has two branches that must close a different row before continuing. One handles an expandable kind tapped while another row is open, and the other handles a non-expandable row tapped while something is open. Both call `findSelectedHolder()`, test the result for null, do their follow-up work at once if it is null, and otherwise collapse that holder's `bankContainer` and do the same work in the callback.

The cause of the duplication is that the null check is tied to the follow-up work. Each branch contains its follow-up twice, so there are four bodies for only two distinct actions. The expandable branch expands its own container and stores `paymentMethods[adapterPosition]` in `selectedMethod`. The other branch clears `selectedMethod` and calls `onSelected` with `SelectPaymentMethodItem.Empty`. A new step in either action has to be written in both its immediate and its callback form, and forgetting one gives a bug that depends on scroll position.

I want one private method on the holder, `collapseSelected`, that takes the follow-up as a lambda. It looks up the open row's holder, runs the lambda immediately when there is none, and otherwise collapses the holder, restores its drop-down icon and then runs the lambda. Each branch then states its action once. I considered only extracting the two follow-up actions into their own methods, but the lookup, the null check and the icon reset would still exist twice, and those are the parts that really belong together.

The lambda must not capture a position early. Today `adapterPosition` is read when the follow-up runs, which for a laid-out row is inside the collapse callback. Keeping that read inside the lambda preserves the timing in both branches. The tapped row's own icons also switch before the other row starts to collapse, so I leave those two calls in the expandable branch, ahead of the call to `collapseSelected`.

One internal order does shift. In the expandable branch the callback currently expands the tapped row and then calls `showDropDownIcon()` on the other holder, while the non-expandable branch resets the icon first. A shared method needs one order, and I choose the icon first. That keeps the icon reset ahead of `onSelected`, whose receiver may well close the screen. For the expandable branch the two calls touch different rows and run in the same callback, so I expect no visible difference.

Take a list where a card method at index 0 is open and the user taps a token method at index 2. If row 0 is laid out, the present code collapses it, and in the callback row 2 expands, row 0 gets its drop-down icon back and `selectedMethod` becomes the token method. With the shared method the end state is identical. If row 0 is off-screen with no holder, both versions expand row 2 and move the selection immediately. If the user taps a non-expandable row at index 3 instead, both versions set `selectedMethod` to null and then report 3 paired with `Empty`, at once or after the collapse.

The comment on `findSelectedHolder` says that both callers reach it only with a non-null selection. It will have a single caller, so that sentence has to change. The precondition itself still holds, because each branch that uses the new method runs only while `selectedMethod` is non-null. `SelectPaymentMethodDialog` constructs the adapter and casts a holder to `PaymentMethodViewHolder`, so I keep the new method private and leave the holder's existing members as they are.

A test should cover both kinds of tap, each with the open row laid out and with it scrolled away. For an expandable tap it should check that only the tapped row ends up open and that the other row shows its drop-down icon once it is on screen. For a non-expandable tap it should check that `onSelected` fires exactly once, with the tapped position and `Empty`, and not before a laid-out row has finished collapsing.

@@ -189,16 +189,10 @@
                                 // is drawn collapsed when it is rebound, because `bind` compares
                                 // against the new `selectedMethod`. Otherwise the selection moves
                                 // only in the other row's collapse callback.
-                                val anotherSelectedMethodViewHolder = findSelectedHolder()
                                 dropDownIcon.setInvisible()
                                 collapseIcon.setVisible()
-                                if (anotherSelectedMethodViewHolder == null) {
+                                collapseSelected {
                                     bankContainer.expandOrCollapse(null)
-                                    selectedMethod = paymentMethods[adapterPosition]
-                                }
-                                anotherSelectedMethodViewHolder?.bankContainer?.collapse {
-                                    bankContainer.expandOrCollapse(null)
-                                    anotherSelectedMethodViewHolder.showDropDownIcon()
                                     selectedMethod = paymentMethods[adapterPosition]
                                 }
                             }
@@ -210,17 +204,9 @@
                         // `selectedMethod` has been cleared; if the open row is off-screen, both
                         // happen immediately.
                         if (selectedMethod == null) onSelected(adapterPosition to SelectPaymentMethodItem.Empty)
-                        else {
-                            val anotherSelectedMethodViewHolder = findSelectedHolder()
-                            if (anotherSelectedMethodViewHolder == null) {
-                                selectedMethod = null
-                                onSelected(adapterPosition to SelectPaymentMethodItem.Empty)
-                            }
-                            anotherSelectedMethodViewHolder?.bankContainer?.collapse {
-                                anotherSelectedMethodViewHolder.showDropDownIcon()
-                                selectedMethod = null
-                                onSelected(adapterPosition to SelectPaymentMethodItem.Empty)
-                            }
+                        else collapseSelected {
+                            selectedMethod = null
+                            onSelected(adapterPosition to SelectPaymentMethodItem.Empty)
                         }
                     }
                 }
@@ -228,8 +214,8 @@
         }
 
         /**
-         * `requireNotNull` throws `IllegalArgumentException` when nothing is selected, and both
-         * callers only reach this in branches where `selectedMethod` is non-null. `indexOf` uses
+         * `requireNotNull` throws `IllegalArgumentException` when nothing is selected;
+         * `collapseSelected`, the only caller, runs only while a row is open. `indexOf` uses
          * `equals` and takes the first match.
          */
         private fun findSelectedHolder(): PaymentMethodViewHolder? {
@@ -245,6 +231,23 @@
         fun showDropDownIcon() {
             dropDownIcon.setVisible()
             collapseIcon.setInvisible()
+        }
+
+        /**
+         * Closes the open row and then runs `onCollapsed`. When the open row has no laid-out
+         * holder there is nothing to animate, so `onCollapsed` runs at once. Call it only while
+         * `selectedMethod` is non-null; updating `selectedMethod` is left to `onCollapsed`.
+         */
+        private fun collapseSelected(onCollapsed: () -> Unit) {
+            val selectedHolder = findSelectedHolder()
+            if (selectedHolder == null) {
+                onCollapsed()
+                return
+            }
+            selectedHolder.bankContainer.collapse {
+                selectedHolder.showDropDownIcon()
+                onCollapsed()
+            }
         }
 
         /**
